In ChatSettingsActivity, the code that sets the action header and the code that puts a fragment in the container are repeated. The header call is written out three times, twice with the same menu label, and the container replacement twice. Anyone who changes how the header is set up, or which container is used, has to find every copy, and a missed one leaves the menu and its lists out of step. Please give each of these a single home and make onCreate easier to read. This is cleanup only: titles, back behaviour and what happens on recreation must stay exactly as they are.

The activity does two things over and over: it sets the header through setupActionHeader, and it puts a fragment into chat_settings_container. The header call appears once in onCreate, once inside the back stack listener and once in showList. Each time it has the same shape: a resolved string, an empty string, and this as the last argument. Only the string resource differs, and in two of the three calls even that is the same, settings_chat_label.

The fragment side repeats in the same way. onCreate begins a transaction, replaces the container's content with a new ChatSettingFragment and commits. showList begins a transaction, replaces the content of the same container with the fragment it was given, adds the transaction to the back stack and commits. The container id and the start of the chain are written twice, and the only real difference is whether the transaction joins the back stack.

None of this is wrong today, but it is easy to get wrong later. The menu title has to match in two places, because one sets it on creation and the other puts it back after a list is popped. If someone changes the label in onCreate and misses the listener, the screen opens with one title and comes back with another. That only shows up after opening a list and going back, so it could easily slip through a quick check.

I start with the header. A small private method, showHeaderTitle, takes the string resource id and makes the setupActionHeader call, so the two fixed arguments are stated once. The menu label becomes a constant, MENU_TITLE, used on creation and on return. I prefer a constant to a second method that shows only the menu title, because then every title change goes through the same call and the reader sees directly which title is meant.

For the fragments, replaceShownFragment begins the transaction, makes the replacement and returns the transaction uncommitted. The alternative is one method that also commits and takes a flag for the back stack. I don't like that, because a bare true or false at the call site says little, while addToBackStack(null) says exactly what happens. Leaving the commit to the caller has one risk: a future caller could forget it. The comment on the method therefore says that the caller commits, and both callers do so in the same chain.

I also considered folding everything into one method that sets the title and swaps the fragment together. That doesn't fit onCreate. The title there is set on every creation, while the menu is placed only when savedInstanceState is null, because the fragment manager restores the fragment otherwise. A joint method would either skip the title after recreation or need yet another condition, so keeping the two steps apart mirrors how the code really behaves.

The listener body moves from an inline lambda into a private method, onListStackChanged, and is passed as a method reference. The file already uses a lambda there, so this needs nothing new from the language level. onCreate then reads as a short sequence: set the title, place the menu if needed, register the listener. The method's comment can also say something the inline version leaves implicit, namely that it is called both when a list opens and when one is popped, and acts only when the stack is empty.

As a first example, take the blocked members event from the menu. Under the present lines, showList sets the header to blocked_member_list_label and commits a transaction with a back stack entry. The count goes from 0 to 1, and the listener does nothing. Going back takes the count to 0, and the listener sets settings_chat_label. Under the new lines the same calls happen in the same order: the title still changes before the commit, the entry is still added with a null name, and the empty stack still brings back the same label through MENU_TITLE.

The second example is recreation with a non-null savedInstanceState while a list is open. Today onCreate sets settings_chat_label regardless and commits nothing. The new onCreate does exactly that too. The restored list therefore probably appears under the menu title until something changes the header, which looks like a separate behaviour question. Correcting it would change what users see, so I leave it out of a cleanup and do not alter it in passing.

Little else has to move. The only new import is FragmentTransaction, from the same support package as Fragment, because it is the return type of the helper. showList keeps its signature, so the event handlers calling it need no change. SettingsScreen starts this activity with a plain Intent naming the class, and that keeps working since the class name and its lifecycle entry point stay as they are. The new methods and the constant are private. I would still compile against AbstractScreen to be sure that none of the names clash with something it declares.

A test should pin down the behaviour that the shared code now carries for several callers at once. On a fresh start the container holds a ChatSettingFragment, the back stack is empty and the header shows the menu label. After a blocked members event there is one entry, the container holds the blocked members fragment and the header shows its label. After going back there are no entries and the menu label is back. A recreation case should check that no second menu fragment is placed. These cases should pass equally before and after the cleanup, which is the point of it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.renrilor.south.florida.mobile.campuslife.chat.ui.ChatBlockedMembersMgmtFragment;
@@ -29,25 +30,32 @@
  */
 public class ChatSettingsActivity extends AbstractScreen implements View.OnClickListener {
 
+    /**
+     * The menu's own title, shown on creation and again once the last list is popped.
+     */
+    private static final int MENU_TITLE = R.string.settings_chat_label;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.screen_chat_settings);
-        setupActionHeader(getString(R.string.settings_chat_label), "", this);
+        showHeaderTitle(MENU_TITLE);
         // After recreation the fragment manager restores the shown fragment, so adding the menu
         // again would stack a second one.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.chat_settings_container, new ChatSettingFragment())
-                    .commit();
+            replaceShownFragment(new ChatSettingFragment()).commit();
         }
-        // Back on the menu puts its title back.
-        getSupportFragmentManager().addOnBackStackChangedListener(() -> {
-            // An empty back stack means the menu is showing again.
-            if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-                setupActionHeader(getString(R.string.settings_chat_label), "", this);
-            }
-        });
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onListStackChanged);
+    }
+
+    /**
+     * Back on the menu puts its title back. Called both when a list opens and when one is popped;
+     * only an empty back stack means the menu is showing again.
+     */
+    private void onListStackChanged() {
+        if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
+            showHeaderTitle(MENU_TITLE);
+        }
     }
 
     @Override
@@ -67,9 +75,8 @@
     private void showList(Fragment fragment, int title) {
         // The header changes before the commit; the back stack listener restores the menu title
         // when this entry is popped.
-        setupActionHeader(getString(title), "", this);
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.chat_settings_container, fragment)
+        showHeaderTitle(title);
+        replaceShownFragment(fragment)
                 .addToBackStack(null)
                 .commit();
     }
@@ -92,6 +99,22 @@
         showList(new ChatBlockedMembersMgmtFragment(), R.string.blocked_member_list_label);
     }
 
+    /**
+     * Sets the header to the given string resource, with this activity handling its clicks.
+     */
+    private void showHeaderTitle(int title) {
+        setupActionHeader(getString(title), "", this);
+    }
+
+    /**
+     * Begins a transaction that puts the fragment in the container. The caller commits it, so that
+     * a list can join the back stack first while the menu stays off it.
+     */
+    private FragmentTransaction replaceShownFragment(Fragment fragment) {
+        return getSupportFragmentManager().beginTransaction()
+                .replace(R.id.chat_settings_container, fragment);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
